In the recipe editor, the result amount is always written with one decimal, whatever unit is selected. That suits grams and milliliters, but a tenth of an ounce is almost three grams, so a small recipe is shown noticeably wrong, and one milliliter in fluid ounces appears as zero. Amounts in larger units should carry enough decimals that the last digit stands for no more than about one gram or milliliter, up to a limit of three decimals so the field stays readable. Grams, milliliters and similarly small units should look as they do today.

The amount field is filled at the end of the unit update. If the chosen unit is a weight, the recipe is set to grams and its result amount is converted from grams into that unit; otherwise the same happens with milliliters and a volume unit. Both branches then call DecimalUtils.format with the converted amount, a literal 1 and true. The 1 is evidently the number of decimals, since the comment above says that 250 grams in ounces becomes about 8.8.

The cause of the problem is that this literal ignores the unit. One decimal means a step of 0.1 gram when the unit is gram, which is finer than anybody weighs. The same decimal in ounces is a step of about 2.8 grams, and in US fluid ounces about 3 milliliters. For any unit bigger than that, the step grows in proportion, so the field gets less accurate exactly where the number gets smaller.

Two inputs show it. A recipe of 250 grams in ounces converts to about 8.818. Today the field gets 8.8, which read as ounces is about 249.5 grams; with two decimals it gets 8.82, or about 250.04 grams. A recipe of 1 milliliter in US fluid ounces converts to about 0.034. Today that rounds to zero, so the field claims the recipe yields nothing; with two decimals it is 0.03, which is coarse but no longer misleading.

This probably matters beyond display. The field is an editable amount, and the editor most likely reads its text back when the recipe is saved or recalculated. If so, the rounding done here ends up in the recipe. I have not confirmed that path, and the change is worthwhile without it, but it is a reason to prefer accuracy over the shortest possible number.

The simplest fix would be to replace the literal with 2 in both branches. I don't want that, because it gives grams and milliliters a decimal they do not need and is still too coarse for a unit of several hundred grams. Choosing the decimals from the size of the amount is another option, but it answers the wrong question: 1000 grams is about 35.27 ounces, and a rule that trims large numbers would go back to 35.3 although the step is still 2.8 grams. What decides the error is the unit, not the amount.

A table of decimals per unit would also work, yet it would have to be kept in step with the WeightUnit and VolumeUnit values, and a new unit would silently get some default. The converter already knows how large each unit is. Converting 1.0 of the selected unit back to grams or milliliters gives that size, using the same convertWeight and convertVolume calls with the two unit arguments swapped. I therefore derive the decimals from this number and need no list of units.

The rule starts at one decimal and adds another while the unit size divided by the matching power of ten is above 1.0, stopping at three. A gram gives 0.1 at once and keeps one decimal. An ounce gives 2.8 at one decimal and 0.28 at two, so it settles at two, and both kinds of fluid ounce do the same. A unit of 10 grams or less keeps one decimal, one of more than 10 and up to 100 gets two, and anything above 100 gets three.

The comparison is strict, so a unit of exactly 10 milliliters stays at one decimal, because its last digit is then worth exactly one milliliter. A unit of 1000 grams reaches the limit of three whether or not the final division comes out slightly off 1.0, since the limit ends the loop first. For units above 1000 the limit means the last digit is worth more than one gram. I accept that, because a fourth decimal in a small input field would be harder to read than it is useful.

The limit also guarantees that the loop ends whatever the converter returns. The size is only requested after the existing conversion with the same unit, so no new kind of unit reaches the converter. The order of setting the amount type, reading the result amount and converting it stays as it is, and the field is still cleared and then filled through append with the new text.

Both branches need the same last step, so I put the format call in one small private method that takes the converted amount and the unit size, with a second method for the decimals. That keeps the true argument in a single place. Its exact meaning belongs to DecimalUtils and I pass it unchanged; whether 8.8 ounces now reads 8.8 or 8.80 depends on how that method treats trailing zeros, which still has to be checked. The three numbers in the rule become named constants, because a bare 1.0 in a loop condition would explain nothing.

The constructor keeps its signature, so AddRecipeFragment goes on creating the picker as it does now and simply gets the finer text. The comment that gives 8.8 for 250 grams becomes false and has to say 8.82, and the summary at the top of the file should mention that the decimals depend on the unit. Nothing about which unit is selected is involved.

A test should fix the text for 250 grams in grams, where it must match today's output, and in ounces, where it must be 8.82. It should also cover 1 milliliter in US fluid ounces as 0.03, so that the zero cannot return. If the available units include one above 100 grams or milliliters, one case there should show three decimals. The expected strings should take the decimal separator of the test locale into account, as the formatter may well be locale dependent.

@@ -2,8 +2,9 @@
  * Recipe editor adapter that keeps the header's unit spinner and amount field in step. It picks a
  * unit, either a restored spinner position or a default taken from the recipe's amount type and
  * the unit system. It then switches the recipe's amount type to match and writes the result amount
- * converted into that unit. Extra views appear only in the purine edition, and changing list mode
- * also rebuilds the options menu.
+ * converted into that unit, with more decimals for units much larger than a gram or a milliliter.
+ * Extra views appear only in the purine edition, and changing list mode also rebuilds the options
+ * menu.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -29,6 +30,23 @@
  */
 class RecipeUnitPicker extends RecipeAdapterBase {
 	
+	/* Constants */
+
+	/**
+	 * Number of decimals used for grams, milliliters and other small units.
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 1;
+
+	/**
+	 * Upper limit for the number of decimals, keeps the amount field readable.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 3;
+
+	/**
+	 * Largest value in grams or milliliters that the last decimal of an amount should stand for.
+	 */
+	private static final double MAX_LAST_DECIMAL_VALUE = 1.0;
+
 	/* Constructor */
 
 	/**
@@ -139,21 +157,52 @@
 		final String newAmount;
 		// A weight unit forces the recipe to grams and a volume unit to milliliters. The result
 		// amount is then treated as grams or milliliters and converted, so 250 grams shown in
-		// ounces becomes about 8.8.
+		// ounces becomes about 8.82. The size of the unit in grams or milliliters decides how many
+		// decimals are shown.
 		if (wu != null) {
 			recipe.setAmountType(AmountType.GRAMS);
 			final double amountGram = recipe.getResultAmount();
 			final double amount =
 				UnitConverter.convertWeight(amountGram, WeightUnit.GRAM, wu);
-			newAmount = DecimalUtils.format(amount, 1, true);
+			final double gramsPerUnit =
+				UnitConverter.convertWeight(1.0, wu, WeightUnit.GRAM);
+			newAmount = formatAmountForUnit(amount, gramsPerUnit);
 		} else {
 			recipe.setAmountType(AmountType.MILLILITERS);
 			final double amountMilliliter = recipe.getResultAmount();
 			final double amount =
 				UnitConverter.convertVolume(amountMilliliter, VolumeUnit.MILLILITER, vu);
-			newAmount = DecimalUtils.format(amount, 1, true);
+			final double millilitersPerUnit =
+				UnitConverter.convertVolume(1.0, vu, VolumeUnit.MILLILITER);
+			newAmount = formatAmountForUnit(amount, millilitersPerUnit);
 		}
 		this.headerHolder.amountText.setText("");
 		this.headerHolder.amountText.append(newAmount);
 	}
+
+	/**
+	 * Formats an amount with the number of decimals that suits its unit.
+	 * @param amount amount, already converted into the unit
+	 * @param unitSize size of the unit in grams or milliliters
+	 * @return formatted amount
+	 */
+	private static String formatAmountForUnit(final double amount, final double unitSize) {
+		return DecimalUtils.format(amount, getDecimalsForUnitSize(unitSize), true);
+	}
+
+	/**
+	 * Returns the number of decimals needed for a unit. Decimals are added until the last one
+	 * stands for at most one gram or milliliter, or until the upper limit is reached. An ounce
+	 * gets two decimals, a gram keeps one.
+	 * @param unitSize size of the unit in grams or milliliters
+	 * @return number of decimals
+	 */
+	private static int getDecimalsForUnitSize(final double unitSize) {
+		int decimals = MIN_AMOUNT_DECIMALS;
+		while (decimals < MAX_AMOUNT_DECIMALS
+				&& unitSize / Math.pow(10.0, decimals) > MAX_LAST_DECIMAL_VALUE) {
+			decimals++;
+		}
+		return decimals;
+	}
 }
